Reloading the first page of payment options redraws the whole list even when little or nothing has changed. Callers empty the list and immediately refill it, so every card is thrown away and its logo set up again, which can make the screen flash. A clear followed directly by an add should appear as one update: options whose logo is still present keep their card, and only real arrivals and departures animate. Existing callers must work unmodified, and hasItems must still answer false right after a clear. A clear with nothing after it must still empty the list, though that may happen a moment later. Adding further pages stays as it is.

Today clearItems empties items and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. When addItems follows, it reads a lastIndex of 0 and announces an insertion, but by then the whole data set is already marked invalid. The next layout therefore binds everything afresh, whatever the new page contains.

That pairing is the normal reload path. BuyGemPaymentOptionActivity calls clearItems on the first page and then addItems with the options, for both of its adapters, and uses hasItems to decide visibility. Each reload is logically a replacement, but the adapter hears it as two unrelated events and the first destroys the information needed to treat the second gently.

The obvious alternative is a new public method that replaces the list in one go. It would be clean here, but it does nothing until callers switch to it, and the existing pair would keep its fault. Swapping notifyDataSetChanged for a range removal is no better: the old cards would all leave and new ones arrive, so identical options would still lose their views. I prefer to let the adapter recognise the pair itself. clearItems records that a clear is pending and leaves items alone, and the next addItems turns the two into a single replacement computed with DiffUtil, which comes with the RecyclerView library already in use.

A clear may also stand alone, and then the list still has to become empty. So clearItems posts a small task to the main looper that replaces the contents with an empty list if the clear is still pending. When addItems runs in the same turn it resets the flag first, and the posted task finds nothing to do. In the paired case the replacement thus happens synchronously inside addItems and gains no delay; only a lone clear is applied slightly later. An add with an empty list after a clear also goes through the replacement and removes every card.

Matching options needs a notion of sameness. I don't know from here whether BuyGemsPaymentOptions has value equality, so I don't want to rest on it. The card shows only the square logo, so comparing logoByType("square") matches what the user sees. Two options sharing a logo are interchangeable on screen, and because items always receives the new objects, a tap, which looks up the item at the holder's current position, gets the fresh option and not the one from before the reload.

Matched cards should still be bound again. If they were declared unchanged, a logo that failed to load the first time would stay blank through every reload, whereas today's full rebind gives it another chance. So the contents are always reported as different, with a non-null payload. The payload lets the default item animator reuse the same holder instead of cross-fading to a second one, and Glide, asked for an equivalent request on the same view, keeps a finished image and restarts a failed one.

Take a list with logos A, B, C and a reload that brings A, C, D. At present items goes to size 0 with a full invalidation, and then an insertion of three at position 0 is announced on top. With the replacement, B is removed, D is inserted at the end, and A and C are only rebound in place. For a further page nothing differs: three items plus two new ones, with no clear pending, still announces an insertion of two starting at 3, so positions 3 and 4.

hasItems has to change too, since items now keeps the old contents while a clear is pending. It must be false in that window, as it is now, so it checks the flag before the size. The item count the RecyclerView sees deliberately stays at the old value until the change is announced, because count and notifications must agree. A tap landing between a lone clear and its posted task would probably still deliver the old option that is on screen; I accept that for such a short gap. The class comment says each call notifies the adapter of its change, which stops being true of clearItems, so it needs rewording.

A test should register an observer and pin down the A, B, C to A, C, D case, checking that no full change is announced and that the item at each position is the new object. It should also cover a lone clear, with hasItems false at once and the count reaching 0 after the main looper runs, a clear followed by an empty add, and a plain append announcing the range from the old size. Both the clear and the add are assumed to run on the main thread, which adapter notifications require anyway.

@@ -1,17 +1,20 @@
 /*
  * Shows payment options in a RecyclerView list, inflating a card for each and loading the option's
  * square logo into it with Glide. Callers fill the backing list with addItems or empty it with
- * clearItems, and each call notifies the adapter of its change. Tapping a card passes the item at
+ * clearItems. A clear followed directly by an add is shown as one change, so cards whose logo is
+ * still in the list stay where they are. Tapping a card passes the item at
  * the holder's current position to the supplied click listener.
  */
 package o
 
 import android.content.Context
+import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.belsarel.R
@@ -29,23 +32,63 @@
 
     private val layoutInflater by lazy { LayoutInflater.from(context) }
     private val items = mutableListOf<BuyGemsPaymentOptions>()
+    private val mainHandler = Handler(context.mainLooper)
 
+    // True from clearItems until the change is shown; items keeps its old contents meanwhile.
+    private var clearPending = false
+
+    /**
+     * The cards are not removed at once, so that an addItems right after this call can keep the
+     * ones that are still needed. Without such a call the posted task empties the list.
+     */
     fun clearItems() {
-        items.clear()
-        notifyDataSetChanged()
+        clearPending = true
+        mainHandler.post { if (clearPending) replaceItems(emptyList()) }
     }
 
     /**
      * New items go after the existing ones, so the inserted range starts at the old size: 3 items
-     * plus 2 new ones notifies positions 3..4.
+     * plus 2 new ones notifies positions 3..4. Right after clearItems they replace the old items.
      */
     fun addItems(newData: List<BuyGemsPaymentOptions>) {
+        if (clearPending) {
+            replaceItems(newData)
+            return
+        }
         val lastIndex = items.size
         items.addAll(newData)
         notifyItemRangeInserted(lastIndex, newData.size)
     }
 
-    fun hasItems() = items.size > 0
+    fun hasItems() = !clearPending && items.size > 0
+
+    private fun replaceItems(newItems: List<BuyGemsPaymentOptions>) {
+        clearPending = false
+        val diff = DiffUtil.calculateDiff(LogoDiffCallback(items.toList(), newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Matches options by the logo, which is all that a card shows. */
+    private class LogoDiffCallback(
+        private val oldItems: List<BuyGemsPaymentOptions>,
+        private val newItems: List<BuyGemsPaymentOptions>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].logoByType("square") == newItems[newItemPosition].logoByType("square")
+
+        // Kept cards are bound again so that a logo that failed to load gets another try.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload makes the item animator reuse the holder instead of cross-fading to a new one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentOptionViewHolder {
         return PaymentOptionViewHolder(layoutInflater!!.inflate(R.layout.item_adapter_buy_gem_payment_option, parent, false))
